The service-order list leaves all paging to the screen. To reload or to fetch the next page, the view has to remember whether it shows customer or shop orders, the type and state filter, and which page last arrived. Nothing notices when the list has run out, so scrolling keeps asking for pages past the end. The presenter already knows every query it sends and every answer it accepts. It should let the view reload the current list or continue it with one call, stop asking once an empty page comes back, and retry a page that failed.

Today the presenter has two loaders, getOrder for the customer's orders and getShopOrder for the shop's orders. Each takes a page, a type and a state and forwards them to the model. Each keeps its own counter, orderCalls and shopOrderCalls, so an answer that a later call on the same side has overtaken is dropped. A successful answer goes to mRootView.onSucess with the list. A failed answer or an error goes to onFail. The presenter forgets the arguments as soon as the request is sent.

So the view keeps the paging state itself. The screen that uses this presenter, the service-order activity, probably stores a page counter and the current filter and passes them back in on every call. It also has to decide which of the two loaders to call. It has to move its page counter forward only when a page actually arrives, or a failed load skips a page. Nothing in the presenter can say that the list is finished, so a load-more at the bottom keeps asking for higher pages.

The presenter is the right owner of this state. It is the only place that knows which answer was accepted and which was dropped. The view gets onSucess for the accepted answer, but it cannot easily tell that answer's page apart from the one it asked for last. I want the presenter to remember the latest query and the last page that came back for it, and to offer two public calls: refresh, which asks for page 1 of that query again, and loadMore, which asks for the page after the last one that arrived. Both return a boolean, so the view can stop a loading indicator when no request goes out.

I considered two other designs. One folds getOrder and getShopOrder into a single loader with a side flag. That changes public signatures the activity relies on, so I keep both loaders exactly as they are and have them record their query as a side effect. The other lets the view pass a "next" flag instead of a page number. That still leaves the view holding the filter, which is most of the awkwardness.

The state is small. queried says whether any query has been made. queryShop, queryType and queryState describe the latest one. loadedPage is the last page that came back for it, 0 when none has. reachedEnd says the last page that arrived was empty. A private remember(shop, page, type, state) runs at the top of each loader, right after the counter is bumped. It resets loadedPage and reachedEnd when the query differs from the stored one or when page is 1 or lower, and then stores the new query. queryState is a String and may be null, so I compare it by hand instead of with equals on a possibly null field. I avoid java.util.Objects so the project's minimum API level doesn't come into it.

Recording the answer takes the most care. In each success branch, after the counter check has let the answer through, pageLoaded(page, data) sets loadedPage to that page. It sets reachedEnd when the list is null or empty. It runs before mRootView.onSucess, so a view that calls loadMore from inside onSucess already sees the new page. The counters only protect each side against itself. If getOrder is pending and the view switches to getShopOrder, the customer answer still passes the orderCalls check. So I also require queryShop to match the side of the answer: false in getOrder, true in getShopOrder. That keeps a late answer from the other side from moving the shop list's page. I leave the existing onSucess call to the view alone even in that case, because that is today's behaviour and not what this task is about.

Failures record nothing. loadedPage stays where it was, so the next loadMore asks for the same page again. That is the retry behaviour I want. If page 1 itself failed, loadedPage is still 0 and loadMore asks for page 1, the same as a refresh. onError and the not-success path in onNext stay exactly as they are.

Here is an example. The view calls getOrder(1, 0, "1"). remember stores customer side, type 0, state "1", and resets loadedPage to 0. Ten orders come back, so loadedPage becomes 1 and reachedEnd stays false. loadMore() then calls getOrder(2, 0, "1") and returns true. Suppose page 2 comes back as an empty list. loadedPage becomes 2 and reachedEnd becomes true. The next loadMore() returns false and sends nothing. Under the present code, the view's own loop would have asked for page 3 and kept going.

A second example covers a change of filter. After the pages above, the view calls getShopOrder(1, 0, "2"). The side differs, so loadedPage and reachedEnd reset before the request goes out. If the customer page-2 answer were still pending and arrived now, queryShop is true, so it is not recorded against the shop list. refresh() would call getShopOrder(1, 0, "2"). Calling loadMore twice quickly asks for the same page twice. The second call bumps the counter, so the first answer is dropped as before, and only one page is recorded.

Treating an empty page as the end is a judgement. A short page might also mean the end, but the page size is not known here, and guessing it would be worse than making one extra request. With empty-as-end, the cost is at most one empty round trip. refresh always clears reachedEnd, because it sends page 1 and remember resets the state. A list that grew on the server can therefore be continued after a refresh.

cancel stays unchanged. Its comment still holds: the message is shown, and on success the view reloads page 1. The view can now do that reload with refresh instead of rebuilding the query. The new fields hold only a String and primitives, so onDestroy needs no change. The class comment and the two loader comments gain a sentence each about the remembered query, so they stay accurate.

A test with a fake model and view should pin down several things. A successful page 1 followed by loadMore requests page 2 with the same type and state. An empty page makes loadMore return false without touching the model. A failed page is requested again by the next loadMore. refresh before any query returns false. A late answer from the other side does not change the page that loadMore asks for. Calling getOrder with page 1 after the end was reached re-opens paging.

@@ -21,6 +21,9 @@
 
 /**
  * Presenter for the service-order list, on the customer side and on the shop side.
+ * <p>
+ * It remembers the latest query and the last page that came back for it, so the view can
+ * reload the list with refresh or continue it with loadMore without keeping track of either.
  */
 @ActivityScope
 public class ServiceOrderPresenter extends BasePresenter<ServiceOrderContract.Model, ServiceOrderContract.View> {
@@ -46,10 +49,12 @@
 
     /**
      * Loads one page of the user's service orders. A successful response hands the page to the
-     * view; a failed response or a network error calls onFail.
+     * view; a failed response or a network error calls onFail. The query becomes the one that
+     * refresh and loadMore repeat.
      */
     public void getOrder(int page, int type, String state) {
         int call = ++orderCalls;
+        remember(false, page, type, state);
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getOrder(page, type, state))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<OrderServiceEntity>>>(mErrorHandler) {
@@ -59,6 +64,9 @@
                             return;
                         }
                         if (listBaseResponse.isSuccess()) {
+                            if (!queryShop) {
+                                pageLoaded(page, listBaseResponse.getData());
+                            }
                             mRootView.onSucess(listBaseResponse.getData());
                         } else {
                             mRootView.onFail();
@@ -82,10 +90,12 @@
     private int shopOrderCalls;
 
     /**
-     * Same as getOrder, for the orders of the signed-in user's shop.
+     * Same as getOrder, for the orders of the signed-in user's shop. The query becomes the one
+     * that refresh and loadMore repeat.
      */
     public void getShopOrder(int page, int type, String state) {
         int call = ++shopOrderCalls;
+        remember(true, page, type, state);
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getShopOrder(page, type, state))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<OrderServiceEntity>>>(mErrorHandler) {
@@ -95,6 +105,9 @@
                             return;
                         }
                         if (listBaseResponse.isSuccess()) {
+                            if (queryShop) {
+                                pageLoaded(page, listBaseResponse.getData());
+                            }
                             mRootView.onSucess(listBaseResponse.getData());
                         } else {
                             mRootView.onFail();
@@ -126,6 +139,77 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The latest query made through getOrder or getShopOrder; queried stays false until the
+     * first one.
+     */
+    private boolean queried;
+    private boolean queryShop;
+    private int queryType;
+    private String queryState;
+
+    /**
+     * The last page that came back successfully for the latest query, 0 when none has yet.
+     */
+    private int loadedPage;
+
+    /**
+     * Whether the last page that came back for the latest query was empty, so there is no
+     * further page to ask for.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Loads page 1 of the latest query again. Returns false, and loads nothing, when no query
+     * has been made yet.
+     */
+    public boolean refresh() {
+        if (!queried) {
+            return false;
+        }
+        load(1);
+        return true;
+    }
+
+    /**
+     * Loads the page after the last one that came back for the latest query; after a failed
+     * page the same page is asked for again. Returns false, and loads nothing, when no query
+     * has been made yet or the last page came back empty.
+     */
+    public boolean loadMore() {
+        if (!queried || reachedEnd) {
+            return false;
+        }
+        load(loadedPage + 1);
+        return true;
+    }
+
+    private void load(int page) {
+        if (queryShop) {
+            getShopOrder(page, queryType, queryState);
+        } else {
+            getOrder(page, queryType, queryState);
+        }
+    }
+
+    private void remember(boolean shop, int page, int type, String state) {
+        boolean sameQuery = queried && queryShop == shop && queryType == type
+                && (queryState == null ? state == null : queryState.equals(state));
+        if (!sameQuery || page <= 1) {
+            loadedPage = 0;
+            reachedEnd = false;
+        }
+        queried = true;
+        queryShop = shop;
+        queryType = type;
+        queryState = state;
+    }
+
+    private void pageLoaded(int page, List<OrderServiceEntity> data) {
+        loadedPage = page;
+        reachedEnd = data == null || data.isEmpty();
     }
 
     @Override
